The "ago" text gives up too early. Anything an hour old or more reads as the same long-ago phrase, so something from this morning looks no different from something from last year. Times slightly ahead of the device clock are worse, because they come out as a negative number of seconds ago.

Older times should read as hours, then days, and as a short date once they are a week old. A time up to a minute ahead should read as just now, and one further ahead as its date and time. A time that was never set keeps the long-ago phrase, and wording under an hour stays as it is.

getTimeAgo turns the gap between now and fromTime into whole seconds and picks from four outcomes. Zero seconds gives the just-now string, anything else under 60 gives the seconds plural, anything under 3600 gives the minutes plural, and everything left falls through to text_longAgo. That last step is the first problem. The phrase is meant for things that are really old, yet it takes over at exactly one hour and never gives way to anything more precise.

The second problem is in the same comparisons. The check for just now is an equality with zero, and the next check is only an upper bound of 60. A negative number of seconds fails the first and passes the second, so it goes straight into the seconds plural as both the quantity and the printed argument. In a sharing app this is easy to reach, since a timestamp may well come from another device whose clock runs a little fast.

Two examples show the present behaviour. A time three hours back gives 10800 seconds, which is neither under 60 nor under 3600, so the result is the long-ago text. A time five seconds ahead gives -5, which is not 0 but is less than 60, so the seconds plural is asked to describe -5 seconds ago. A time five minutes ahead does the same with -300.

For hours and days I need wording that is properly pluralised in every language. The obvious route is a pair of new plurals next to text_minutesAgo, but that means new translations for each locale before the feature is usable. DateUtils is already imported here, and its getRelativeTimeSpanString produces exactly this kind of phrase from the platform's own translations. I prefer that, and I leave seconds and minutes on the app's existing plurals so nothing under an hour is reworded.

I could also hand the platform method every age and drop the app's strings completely. That is shorter, but it replaces text that works and loses the just-now phrase. It also formats anything past a week with its own default date style. I would rather use it only between one hour and one week, where there is a real gap, and keep control of both ends.

At the old end I stop counting after seven days and show a date. A count of days is hard to place once it passes a week, whereas a month and day can be read at a glance. The existing formatDateTime asks for the time of day as well, which is too long for a phrase like this, so I add a small private formatter that asks for the date with an abbreviated month. With neither year flag set, the platform includes the year only when it differs from the current one, which is the behaviour I want.

Times ahead of the clock need two answers. A small lead is almost certainly clock drift, and just now is the honest reading, so I allow up to one minute. Beyond that, calling it just now would hide a wrong timestamp or a badly set clock. No "ago" phrase can be true there, so I fall back on the full date and time from formatDateTime. Clamping every future time to zero would be simpler, but it would label something dated next month as having just happened.

A value of zero or less deserves its own check before any arithmetic. Today a zero lands on the long-ago text because the gap from 1970 is enormous. Once old times become dates, the same zero would turn into a date around the start of 1970, which looks like real information and is not. Treating it as unset keeps the current phrase for that case, and it also gives text_longAgo a clear remaining purpose.

The order of the checks matters. I work out the gap in milliseconds as a long, deal with the far-ahead case, then send everything from one hour upwards to a private helper for older times. Only after that do I convert to an int number of seconds, when the value can only lie between -60 and 3599. The cast is therefore safe by construction, and the just-now check becomes less than or equal to zero, which absorbs the tolerated drift. The minutes branch no longer needs a condition of its own.

Running the examples through the new logic, three hours back is 10,800,000 milliseconds, which is past the hour limit and short of a week, so the platform answers with something like "3 hours ago" in English. Five seconds ahead is -5,000, inside the tolerance, so it becomes -5 seconds and reads as just now. Five minutes ahead is -300,000, below -60,000, so it shows its date and time. Ten days back shows a short date.

The boundaries deserve care. Exactly 3,600,000 milliseconds is the first value treated as older, which matches the present cut at 3600 seconds, so 59 minutes and 59 seconds still uses the minutes plural with 59. Exactly 60,000 milliseconds ahead is still just now. For the middle range I pass an hour as the minimum resolution, and the platform moves to day wording from 24 hours on. I read the clock once and pass that value to the helper, so the limit check and the wording cannot disagree about the present moment.

One side effect is worth knowing. The platform phrase probably follows the device's language, while the app's strings follow the context, so an app that overrides its own locale could show hours in one language and minutes in another. Whether this app does that still has to be checked. If it does, dedicated plurals would be the next step, and they would fit inside the same helper without changing anything around it.

Little else has to move. The signature of getTimeAgo stays, and formatDateTime, which many of the adapters use for file dates, is only called and not altered. With the minutes plural fetched directly from the context, as the seconds one already is, the local Resources variable goes and its import goes with it. The class comment says the wording comes from the app's resources, and it has to mention the platform as well.

Tests should pin each side of every limit rather than the middle of each range. I would cover zero, a few seconds and 125 seconds back for the unchanged wording, then just under and just over an hour, and just under and at a week. I would add 30 seconds ahead, well over a minute ahead, and an unset time of 0. Since the clock is read inside the method, values close to a limit need a few seconds of slack, and the hour, day and date expectations should be compared under a fixed locale.

@@ -1,12 +1,13 @@
 /*
  * Formats times for display: an absolute date and time, a clock-style duration, a short
- * elapsed-time phrase built from localized unit strings, and a coarse "ago" phrase. All methods
- * are static and keep no state; their wording comes from the app's string and plural resources.
+ * elapsed-time phrase built from localized unit strings, and an "ago" phrase that turns into a
+ * date once the time is a week old. All methods are static and keep no state; their wording comes
+ * from the app's string and plural resources, and from the platform for dates and for ages
+ * counted in hours or days.
  */
 package com.syvonia.sharenow.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.format.DateUtils;
 
 import com.iamhco.android.framework.util.date.ElapsedTime;
@@ -17,9 +18,25 @@
 
 public class TimeUtils {
 
+    // How far ahead of this device's clock a time may lie and still read as "just now". Clocks on
+    // two devices rarely agree exactly, so a fresh time from another one can be slightly ahead.
+    private static final long MAX_CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS;
+
+    // From this age on, a calendar date is easier to place than a count of days.
+    private static final long MAX_RELATIVE_AGE = DateUtils.WEEK_IN_MILLIS;
+
     public static CharSequence formatDateTime(Context context, long timeInMillis) {
         return DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The date without the time of day, with the month abbreviated. The platform adds the year
+     * only when it is not the current one.
+     */
+    private static String formatShortDate(Context context, long timeInMillis) {
+        return DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -108,25 +125,60 @@
     }
 
 
+    /**
+     * Says how long ago fromTime was, more coarsely the older it is: seconds in the first minute,
+     * minutes in the first hour, hours in the first day, then days, and from a week on the date.
+     * <p>
+     * Times without a sensible age are handled apart. Zero or less counts as not set and gives the
+     * long-ago text. Up to a minute ahead of the clock gives the just-now text, and anything
+     * further ahead gives its date and time.
+     */
     public static String getTimeAgo(Context context, long fromTime) {
-        // Whole seconds since fromTime. For example, 125 seconds gives 125 / 60 = 2 for the
-        // minutes plural, and 3600 seconds or more gives the long-ago text.
-        int seconds = (int) ((System.currentTimeMillis() - fromTime) / 1000);
+        if (fromTime <= 0) {
+            return context.getString(R.string.text_longAgo);
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - fromTime;
+
+        // Too far ahead to be clock drift, so no "ago" phrase would be true.
+        if (elapsed < -MAX_CLOCK_SKEW) {
+            return formatDateTime(context, fromTime).toString();
+        }
+
+        if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
+            return getOlderTimeAgo(context, fromTime, now);
+        }
+
+        // Whole seconds since fromTime, between -60 and 3599 at this point. For example, 125
+        // seconds gives 125 / 60 = 2 for the minutes plural.
+        int seconds = (int) (elapsed / 1000);
 
         // seconds
-        if (seconds == 0) {
+        if (seconds <= 0) {
             return context.getString(R.string.text_timeJustNow);
         } else if (seconds < 60) {
             return context.getResources().getQuantityString(R.plurals.text_secondsAgo, seconds, seconds);
         }
 
         // minutes
-        if (seconds < 3600) {
-            Resources resources = context.getResources();
-            return resources.getQuantityString(R.plurals.text_minutesAgo, seconds / 60, seconds / 60);
+        int minutes = seconds / 60;
+        return context.getResources().getQuantityString(R.plurals.text_minutesAgo, minutes, minutes);
+    }
+
+    /**
+     * Wording for times at least an hour before now. The caller passes its own reading of the
+     * clock, so that both methods judge the age by the same moment.
+     */
+    private static String getOlderTimeAgo(Context context, long fromTime, long now) {
+        // date
+        if (now - fromTime >= MAX_RELATIVE_AGE) {
+            return formatShortDate(context, fromTime);
         }
 
-        return context.getString(R.string.text_longAgo);
+        // hours, and days from 24 hours on; the platform has both phrases translated
+        return DateUtils.getRelativeTimeSpanString(fromTime, now, DateUtils.HOUR_IN_MILLIS)
+                .toString();
     }
 
 }
